Once a wallpaper has been downloaded into the app's private storage, the grid has no way to get rid of it. Every later tap opens the stored copy, so a broken or unwanted download can only be cleared by wiping the app's data. Users should be able to long-press a tile and, after confirming, delete that tile's stored copy so the next tap downloads it again. Tiles with nothing stored should say so instead of asking. Tapping must behave exactly as it does today, and the local directory and file naming must stay the same.

Today the adapter binds non-featured tiles in the `getItemViewType(position) == 0` branch of onBindViewHolder. It loads the thumbnail from the base address plus `item.fileName` and sets one click listener on `cardParent`. That listener opens the private directory with `getDir("liveDir", Context.MODE_PRIVATE)` and builds `localDir + "/" + item.fileName`. If that file exists it starts SetWallpaperActivity with `download_path`. Otherwise it starts AIDownloadManager with `download_url` and `file_name`. Nothing else ever touches that file. Once it exists, the remote branch is unreachable for that tile.

That is the gap. Suppose a download was stored under the right name but is truncated, or the user simply wants the space back. Every tap then goes to SetWallpaperActivity with the same stale path, and nothing in the grid lets them undo the download. This adapter is the only place that decides between the local copy and a fresh download, so it is also the natural place to offer removing the copy.

I want a long press on the card, because the short tap is already taken and must keep its meaning. The long press runs the same lookup the tap does. If the copy exists, it asks for confirmation and then deletes the file. If there is no copy, it shows a short toast saying the wallpaper is not downloaded yet, so the gesture is never silent. After a deletion the tile stays in place with its remote thumbnail. The next tap finds no local file and takes the download branch again.

Both listeners need the same path, so I am pulling the lookup out of the click handler into a private helper, `localFileFor(VideoItem)`. It builds the path exactly as today: the `getDir` result concatenated with `"/"` and the file name. The directory name moves into a private constant, `LOCAL_DIR_NAME`, whose value stays `"liveDir"`. The download side probably stores its files under that same directory by file name, as the existing comment implies, so the name and the path format must not change. The comment about the path being found on the next tap moves onto the helper, where it stays true.

One alternative would be a delete button on each tile. The only view ids this adapter knows are `card_parent`, `iv_video_theme` and `layoutAds`, so a new control would need layout changes outside this class. A long press on the existing card needs nothing new in the layout. Another alternative is deleting immediately on long press without asking. The download may be large and re-fetching costs the user data, so an accidental long press should not throw it away. A plain AlertDialog with Remove and Cancel is enough.

The confirmation lives in a private method, `confirmRemoval(item, localFile)`, placed after getItemId. It builds an `AlertDialog.Builder` on `this.context`, names the file in the message, and attaches a positive button that does the deletion. The negative button is Cancel with a null listener, so dismissing changes nothing. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against.

The AlertDialog needs an Activity context. The adapter is constructed with the activity itself, as `new WallpaperAdapter(activity, AIWallpapersActivity.wallpapers)`, so `this.context` is fine for a dialog. The existing `startActivity` calls already rely on the same kind of context, since they set no new-task flag.

The deletion handles a couple of edge cases. Between the long press and the Remove tap, the file could vanish, for instance if the same dialog was somehow shown twice. So the positive handler treats "already gone" as success: `!localFile.exists() || localFile.delete()`. Only a failed `delete()` on an existing file produces the "Could not remove" toast. I pass the `File` into the dialog instead of recomputing it, so the dialog acts on exactly the path the user was asked about.

For capturing data, the listener uses the final `item` from the bind, not the adapter position. If the list shifts between binding and the long press, the closure still refers to the wallpaper whose tile was pressed. Ids are positions here, so relying on position would be fragile.

Featured items go through the other branch of onBindViewHolder. That branch only looks up `layoutAds` and binds neither an image nor a click listener today, so they get no long-click listener either. RecyclerView keeps holders per view type. A featured holder is never handed a non-featured item's listeners, and every non-featured bind sets both listeners again, so a recycled holder never keeps a stale item. The comment above that branch says featured items bind "neither" of an image and a click listener. I am rewording it to cover the long-click listener too, so it stays accurate.

Take an item with `fileName` "aurora.jpg" whose copy already exists under the private directory. Today, long-pressing the card does nothing beyond the platform's default, and tapping opens SetWallpaperActivity with that path. With the change, long-pressing opens a dialog whose message reads "Delete the stored copy of aurora.jpg? It will be downloaded again the next time you open it." Choosing Remove deletes the file and shows "Downloaded copy removed". The next tap finds no file and starts AIDownloadManager with `download_url` set to the base address plus "aurora.jpg" and `file_name` "aurora.jpg".

Now take an item "dunes.png" with no local copy. Today a long press again does nothing. With the change it shows the toast "This wallpaper is not downloaded yet" and no dialog. A tap still starts the download exactly as before. The long-click handler returns true in both cases, so the system treats the press as consumed and does not also fire the click.

Nothing a caller relies on changes. The constructor, `items`, `context`, `featuredViewType`, the view types, the holder classes and getItemId all keep their signatures and behaviour. The intent extras and their keys are untouched, as are the base address and the `"liveDir"` directory name, so existing downloads are still found. The strings are literal English, like the rest of the file, which has no string resources of its own. I am also updating the header comment to describe the long press alongside the tap.

A test should pin down a few things. `localFileFor` must return the same path the old inline code built, the `getDir("liveDir")` result plus "/" plus the file name. A long press on a tile without a stored file must show no dialog and leave the filesystem alone. Confirming on a tile with a stored file must delete exactly that file and nothing else in the directory. Cancel must leave it in place. Afterwards, a tap on the same tile must start AIDownloadManager, not SetWallpaperActivity.

@@ -2,13 +2,17 @@
  * Shows a grid of wallpaper images loaded by file name from a fixed remote base address. Tapping a
  * tile first looks for a copy in the app's private "liveDir" directory. If that copy exists, the
  * tap opens SetWallpaperActivity with its local path; otherwise it opens AIDownloadManager with
- * the remote address and the file name. Featured items get their own view type, but both view
- * types use the same layout and holder class.
+ * the remote address and the file name. Long-pressing a tile whose local copy exists asks for
+ * confirmation and then deletes that copy, so the next tap downloads it again; a tile without a
+ * local copy just reports that nothing is stored. Featured items get their own view type, but
+ * both view types use the same layout and holder class.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +48,25 @@
      * use 0.
      */
     public int featuredViewType = 1;
+    /**
+     * Name of the private directory that holds downloaded copies; taps look here before
+     * downloading and long presses delete from here.
+     */
+    private static final String LOCAL_DIR_NAME = "liveDir";
 
     public WallpaperAdapter(Context context, ArrayList<VideoItem> items) {
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns where the local copy of the given item is kept. The path is the private directory
+     * plus the file name, so a download stored under that name is found on the next tap.
+     */
+    private File localFileFor(VideoItem item) {
+        File localDir = new ContextWrapper(this.context).getDir(LOCAL_DIR_NAME, Context.MODE_PRIVATE);
+        return new File(localDir + "/" + item.fileName);
     }
 
     @Override
@@ -67,8 +86,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
             final VideoItem item = items.get(position);
-            // Only non-featured items get an image and a click listener; featured items take the
-            // other branch, which binds neither.
+            // Only non-featured items get an image, a click listener and a long-click listener;
+            // featured items take the other branch, which binds none of them.
             if (getItemViewType(position) == 0) {
                 // The image address is the base address plus the item's file name, and the
                 // download request builds the same address.
@@ -82,15 +101,26 @@
                     @Override
                     public void onClick(View view) {
                         // A wallpaper already stored locally is set at once; any other is downloaded first
-                        File localDir = new ContextWrapper(WallpaperAdapter.this.context).getDir("liveDir", Context.MODE_PRIVATE);
-                        // The local copy's path is the private directory plus the file name, so a
-                        // download stored under that name is found on the next tap.
-                        File localFile = new File(localDir + "/" + item.fileName);
+                        File localFile = localFileFor(item);
                         if (localFile.exists()) {
                             context.startActivity(new Intent(context, SetWallpaperActivity.class).putExtra("download_path", localFile.getAbsolutePath()));
                         } else {
                             context.startActivity(new Intent(context, AIDownloadManager.class).putExtra("download_url", "https://media-host.example/API/RingtoneWallpaper/ai_art_wallpaper/" + item.fileName).putExtra("file_name", item.fileName));
                         }
+                    }
+                });
+
+                ((WallpaperHolder) holder).cardParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only a stored copy can be removed; without one there is nothing to confirm
+                        File localFile = localFileFor(item);
+                        if (localFile.exists()) {
+                            confirmRemoval(item, localFile);
+                        } else {
+                            Toast.makeText(context, "This wallpaper is not downloaded yet", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
                 });
 
@@ -116,6 +146,29 @@
         // Ids equal positions, so an item's id changes whenever items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Asks before deleting the stored copy of the given item. The tile itself stays in the grid;
+     * only the next tap changes, because it no longer finds the copy and downloads it again.
+     */
+    private void confirmRemoval(final VideoItem item, final File localFile) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Remove downloaded wallpaper")
+                .setMessage("Delete the stored copy of " + item.fileName + "? It will be downloaded again the next time you open it.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy may already be gone if it was removed while the dialog was open
+                        if (!localFile.exists() || localFile.delete()) {
+                            Toast.makeText(context, "Downloaded copy removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not remove the downloaded copy", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public static class PlaceholderHolder extends RecyclerView.ViewHolder {
 
